The app lifecycle manager tells listeners that the app has gone to the background or come back, but never how long it was away. A screen that should refresh after a long absence, yet stay put after a quick app switch, has to keep its own clock. Returning listeners should learn the length of the background stay that just ended, including time the device slept, and code should be able to ask how long the current stay has lasted. The first foreground of a process is no return. Existing listeners must keep working unchanged.

The manager today reduces the process lifecycle to one boolean. On ON_STOP it sets isBackground to true and calls enterBackground on every listener; on ON_START it sets the flag back to false and calls enterForeground. Neither handler records when the transition happens, so the length of a background stay is lost the moment the app returns.

That matters because a listener's reaction to coming back often depends on the time away. A two second glance at a notification and a forty minute absence reach enterForeground in exactly the same form. Callers register anonymous adapter objects and read isBackground, so each one that cares about duration would have to store a timestamp in enterBackground and subtract it later. An adapter registered while the app is already in the background cannot do even that, since it has missed the start. The manager handles both events itself, so it is the natural place for the measurement.

I keep one new piece of state, backgroundStartTime, holding the clock reading from the last ON_STOP, or the marker NOT_IN_BACKGROUND when no measured stay is running. The marker is -1, which a clock counting up from boot can never produce. Zero would also be very unlikely in practice, but a negative value needs no such argument. I prefer a marker to relying on isBackground, because one field then answers both whether a stay is running and when it began, and the two answers cannot disagree.

The choice of clock is the part most easily got wrong. System.currentTimeMillis jumps when the user or the network corrects the time, so a stay could come out negative or hours too long. System.nanoTime does not jump, but on Android it stops during deep sleep, which is precisely where much background time goes. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the only one of the three that gives the time the user was really away.

For the listener side I add returnFromBackground to LifecycleAdapter, with an empty body like its neighbours. Putting it in the LifecycleListener interface would break any class that implements that interface directly, and giving enterForeground a parameter would break every existing override. An extra empty method on the adapter leaves current subclasses compiling and behaving as they do, and only those interested need to override it.

The new callback runs in a second pass, after the existing loop has given every adapter its enterForeground. I consider calling both methods back to back on each adapter, but that interleaves new work with the old notifications, so a slow override in one adapter would delay enterForeground for the next. It would also deliver returnFromBackground to an adapter that has just unregistered itself inside enterForeground, if I held it in a local variable. A separate walk over the current list keeps the old order intact and respects such a removal. An adapter registered twice gets the new callback twice, which matches how duplicates are already treated.

Take a concrete stay. ON_STOP arrives when the clock reads 50000 and ON_START when it reads 95000. Today the listener gets enterBackground, then enterForeground, and nothing says that 45 seconds lie between them. With the change it gets the same two calls, followed by returnFromBackground(45000). If some code calls getBackgroundDuration at 60000, it receives 10000; after the return it receives 0.

Now take a fresh process. isBackground starts as false and no ON_STOP has happened, so the first ON_START finds the marker still in place. Listeners get enterForeground exactly as now, and the handler stops before the second pass. I decide this by comparing with the marker and not by testing for a positive duration, because a genuine stay can measure 0 milliseconds and should still count as a return. The same rule covers a manager created while the app is already in the background: it never saw the stay begin, so it reports nothing instead of inventing a length.

Order inside the foreground handler matters as well. The duration is taken before any listener runs, so time spent in enterForeground overrides is not counted as background time, and every adapter receives the same number. The field is reset before the callbacks too, which means getBackgroundDuration returns 0 inside them, in step with isBackground already being false. The finished length travels only as the callback argument, and the comment on the query says so.

The query may well be called from a worker thread, so the field is volatile. A plain long may legally be read in two halves, which would yield a nonsense duration. The query also copies the field into a local before testing it. Without that copy, an ON_START landing between the test and the subtraction would make it subtract -1 and return roughly the whole uptime. The foreground handler can read the field separately, since lifecycle events are dispatched on the main thread and only the two handlers write it.

Two smaller points follow. The comment in getInstance says the PatchProxy check opens the other methods below, and getBackgroundDuration will not have one, because each check carries its own identifier and I have no business making one up; the comment has to name the exception. Also, ProcessLifecycleOwner holds back ON_STOP briefly to ride out activity changes, so the measured stay starts slightly after the last activity stops. For thresholds of seconds or minutes that is harmless, and the parameter documentation states which events bound the measurement.

A test with a controllable clock should pin down a few things: a first ON_START gives enterForeground and no returnFromBackground; a stop at 50000 and start at 95000 delivers 45000 once per registration, after all enterForeground calls; a second stay is measured from its own ON_STOP and not the first; a stay of 0 milliseconds still triggers the callback; an adapter that unregisters itself in enterForeground does not get the later call; and the query gives 0 before any stop, a growing value during a stay, and 0 again inside the foreground callbacks.

@@ -17,6 +17,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,20 @@
     private boolean isBackground = false;
 
     /**
+     * Value of backgroundStartTime while no measured stay in the background is running. The
+     * elapsed-realtime clock counts up from boot, so it never yields a negative reading.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Elapsed-realtime reading taken at the last ON_STOP, or NOT_IN_BACKGROUND before the first
+     * ON_STOP and again after each ON_START. That clock keeps counting in deep sleep and ignores
+     * changes to the wall clock. Volatile because getBackgroundDuration may run on any thread and
+     * a plain long may be read half written.
+     */
+    private volatile long backgroundStartTime = NOT_IN_BACKGROUND;
+
+    /**
      * Plain ArrayList with no locking. Duplicates are allowed, so a listener added twice is
      * notified twice and needs two unregister calls.
      */
@@ -59,6 +74,19 @@
         public void enterBackground() {
 
         }
+
+        /**
+         * Called after every registered adapter has had its enterForeground, and only when the app
+         * comes back from a background stay that the manager saw begin; the first foreground of a
+         * process does not trigger it. It lives here and not in LifecycleListener so that direct
+         * implementers of the interface keep compiling.
+         *
+         * @param backgroundDurationMillis milliseconds between the ON_STOP that began the stay and
+         *                                 the ON_START that ended it, deep sleep included
+         */
+        public void returnFromBackground(long backgroundDurationMillis) {
+
+        }
     }
 
     public interface LifecycleListener {
@@ -69,7 +97,8 @@
 
     public static AppLifecycleManager getInstance() {
         // A non-null PatchProxy result replaces this method's own result; the same early-return
-        // check opens the other methods below.
+        // check opens the other methods below, except getBackgroundDuration, which has no patch
+        // identifier.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "f007c8e3ae0a50a0171d9e4d11b4bb04");
         if (result != null) {
@@ -137,6 +166,22 @@
         return isBackground;
     }
 
+    /**
+     * Returns how many milliseconds the current background stay has lasted so far, or 0 while the
+     * app is in the foreground or has not yet had an ON_STOP. The stay is already over when the
+     * foreground callbacks run, so this returns 0 inside them; returnFromBackground carries the
+     * finished length instead.
+     */
+    public long getBackgroundDuration() {
+        // The field is read once: an ON_START between the test and the subtraction would otherwise
+        // let the marker be used as a start time.
+        long startTime = backgroundStartTime;
+        if (startTime == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "65558303f7feea0e6d44be6b395d8ddd")
@@ -147,6 +192,8 @@
         // The flag is set before listeners run, so a listener that calls isBackground from
         // enterBackground already sees true.
         isBackground = true;
+        // Taken before the listeners too, so their work counts as part of the stay.
+        backgroundStartTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < lifecycleListeners.size(); i++) {
             lifecycleListeners.get(i).enterBackground();
         }
@@ -159,9 +206,22 @@
             return;
         }
         ALogger.d(TAG, "onAppForeground");
+        // Measured before any listener runs, so slow enterForeground work is not counted as time
+        // in the background and every adapter gets the same number.
+        boolean returning = backgroundStartTime != NOT_IN_BACKGROUND;
+        long backgroundDuration = getBackgroundDuration();
+        backgroundStartTime = NOT_IN_BACKGROUND;
         isBackground = false;
         for (int i = 0; i < lifecycleListeners.size(); i++) {
             lifecycleListeners.get(i).enterForeground();
         }
+        if (!returning) {
+            return;
+        }
+        // A second pass keeps the enterForeground order as it is and skips adapters that
+        // unregistered themselves during the first one.
+        for (int i = 0; i < lifecycleListeners.size(); i++) {
+            lifecycleListeners.get(i).returnFromBackground(backgroundDuration);
+        }
     }
 }
